The news grid test only taps the top row, and it passes a fixed id of 0 rather than the id the adapter gives that row. A click handler that ignores which row was tapped, or that looks items up by id, would still pass. Every row's tap should be checked against its own post address, with the id a real tap delivers.

Today the test checks each row's title, date and banner drawable for both items in a loop. The tap check, though, runs only once. It calls `performItemClick` on row 0 with the position 0 and a literal id of 0, then expects an ACTION_VIEW intent for post/2. Row 0 happens to be the newest item. So a listener that always opens the first item in the list passes, whatever row is tapped. The id is wrong too. Android hands the listener the adapter's `getItemId(position)`, not a constant. A listener that resolves the item from the id instead of the position is exercised with a value that a real tap may never send.

The fix is to make the tap part of the per-row expectations. The `expected` table already lists the rows in display order, so I give each entry a third column: the post address a tap on that row must open. Row 0 becomes Latest news, March 2, post/2. Row 1 becomes Older news, March 1, post/1. The tap then runs in a loop over the same table. Each iteration performs the click at position i, passing the id from `grid.getAdapter().getItemId(i)`. It then takes the next started activity from the shadow and compares its action and data string with that row's column. I could have added a second hand-written tap for row 1 after the existing one. Driving both from the table keeps the order expectation in one place, so it cannot drift between the text checks and the tap checks.

Take the two inputs as an example. Under the present lines, only (position 0, id 0) is sent and post/2 is expected. A listener that always opens the newest item passes. Under the new lines, a second tap (position 1, id from the adapter) must produce post/1, so that listener fails on row 1 with a clear data-string mismatch.

Two edge cases need care now that the queue of started activities is read more than once. If a tap starts nothing, `getNextStartedActivity` returns null, and the next line would throw a bare NullPointerException. I assert it is non-null first, with a message naming the row. If one tap started two activities, the leftover intent would be read as the next row's result and blame the wrong row. So after each tap I also assert that nothing else is waiting in the queue. That needs `assertNull` imported alongside the existing static asserts.

The setup, the wait on the adapter, and the row text and drawable assertions stay exactly as they are. The only change to the existing loop is that it reads columns 0 and 1 of a wider table. The comment above the tap is rewritten, because it speaks only of row 0. The new comment explains why every row is tapped and where the id comes from.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News: the grid of the items the news page serves. */
@@ -66,7 +67,10 @@
         TestUtil.waitFor("the news grid", () -> grid.getAdapter() != null);
 
         assertEquals(2, grid.getAdapter().getCount());
-        String[][] expected = {{"Latest news", "March 2"}, {"Older news", "March 1"}};
+        // Each row: title, date, and the post address a tap on that row must open.
+        String[][] expected = {
+                {"Latest news", "March 2", "https://news.example/post/2"},
+                {"Older news", "March 1", "https://news.example/post/1"}};
         for (int i = 0; i < expected.length; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -75,11 +79,17 @@
             // for the image downloads.
             assertNotNull("picture placeholder", ((ImageView) row.findViewById(R.id.ivBanner)).getDrawable());
         }
-        // Row 0 is the newest item, so the tap must hand that item's post address to a viewer as
-        // an ACTION_VIEW intent.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("https://news.example/post/2", article.getDataString());
+        // Every row must hand its own item's post address to a viewer as an ACTION_VIEW intent, so
+        // a listener that ignores the position and always opens the newest item fails on row 1.
+        // The id comes from the adapter, as a real tap on the grid would deliver it.
+        for (int i = 0; i < expected.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+            Intent article = shadowOf(news).getNextStartedActivity();
+            assertNotNull("activity started by a tap on row " + i, article);
+            assertEquals(Intent.ACTION_VIEW, article.getAction());
+            assertEquals(expected[i][2], article.getDataString());
+            // One tap starts one viewer; a leftover intent would be blamed on the next row.
+            assertNull("extra activity started by a tap on row " + i, shadowOf(news).getNextStartedActivity());
+        }
     }
 }
